The package feature list takes an untyped list, and an item that is not a feature is passed over without a word. The row is left as it was, so a recycled row goes on showing the title, description and icon of some other feature, and nothing tells a developer that the data was wrong. Such an item should leave its row without any feature content, and a warning in the log should give its position and what was found there. The screen must not crash over it, and genuine features must look as they do now.

The binding method casts the holder, tests whether the item is a PkgDetailInfoBean.FeatureBean, and fills the title, the description and the icon only inside that branch. There is no other branch. Anything else, a null included, falls through and the method returns normally. The header comment even states this: it does nothing for any other object.

Doing nothing is not neutral in a recycled list. The holder handed to the method may have been bound to a different feature a moment ago, and its views still carry that text and picture. So the failure shows up as a plausible but wrong row, a duplicate of some other feature, and not as a gap. It is also silent, because neither the position nor the class of the offending object is recorded anywhere. Whoever sees the duplicate would probably suspect the server data or the scrolling long before the type of a list element.

Take a list whose item at position 0 is a FeatureBean with the label "Homework" and whose item at position 5 is the string "x". Under the present lines, if position 5 is given the holder that last served position 0, the row reads "Homework" with that feature's description and icon. If it gets a fresh holder, it shows whatever the layout starts with. Under the new lines the title, description and image views are all GONE in both cases, and the log has "Cannot show feature at position 5: expected a FeatureBean but got java.lang.String". A null at that position gives the same message ending in "but got null".

Throwing is the other obvious way to make the mistake loud. I decide against it, because today one bad element costs one bad row, and an exception during binding would take down the whole screen for a user who can do nothing about it. Checking the list in the constructor is also tempting, since it would report each item once. But the list is probably kept by reference and could be filled or changed afterwards, and a check there would do nothing about the stale row. The binding method is where the wrong item and the recycled views meet, so that is where both the report and the cleanup belong. The price is that the warning can repeat when the row is bound again, which I accept.

For the cleanup I hide the three views and leave their contents alone. Blanking the texts alone would leave the icon, and clearing the image has a trap: the icon comes from a URL through ImageLoaderManager, so a load begun for the earlier feature may well finish later and put its picture back. A view that is GONE draws nothing whatever arrives in it. GONE also suits this better than INVISIBLE, because an invisible description would still hold the height of the old text. The row itself stays in the list, so positions and the item count are untouched; any fixed padding or height in the row layout may still leave a small gap.

Hiding brings one obligation with it: the same holder may serve a genuine feature next. The feature branch therefore has to make the views visible again, and it does so before it sets any text or starts the icon load, so the image view is already back when the loader gets it. Putting both directions in one small method on ViewHolder, next to the fields it touches, keeps the hidden set and the restored set from drifting apart. I assume the row layout starts with all three views visible, which is probably so, as their contents are set for display; it is worth a glance at the layout.

For genuine features the label, the highlighted description, the link movement method and the icon with its default image are all set as before. The constructor keeps its signature, so SpecialTeachDialog, which passes getContext() and featureBeanList, needs no change. The header comment's claim that other objects are ignored becomes false, so it has to describe the new outcome.

The warning goes through android.util.Log, which needs only an import and a tag. The message gives the runtime class name and not the object's own text, since the class is what identifies the mistake and the content could be long.

A test should bind one holder to a feature, then to a string, and check that all three views are GONE and nothing is thrown. It should then bind the same holder to a second feature and check that the views are VISIBLE with that feature's label. A null item deserves its own case, because asking it for its class would fail without the null check in the message.

@@ -1,13 +1,15 @@
 /*
  * Binds a vertical list of package features, where each PkgDetailInfoBean.FeatureBean shows its
  * label, its description passed through FontUtils.getHighLightFont, and its icon loaded with a
- * default image. The list is untyped, so bindItemView checks each item's class and does nothing
- * for any other object.
+ * default image. The list is untyped, so bindItemView checks each item's class. Any other object
+ * is reported in the log with its position, and its row is shown without content so that a
+ * recycled row does not keep displaying an earlier feature.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.adapter;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class PkgDetailFeatureListAdapter extends BaseRecycleAdapter {
+
+    private static final String TAG = "PkgDetailFeatureList";
 
     public PkgDetailFeatureListAdapter(Context context, List mDate) {
         super(context, mDate);
@@ -41,6 +45,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         if (data instanceof PkgDetailInfoBean.FeatureBean) {
             PkgDetailInfoBean.FeatureBean infoBean = (PkgDetailInfoBean.FeatureBean) data;
+            // The row may have been hidden earlier by bindUnexpectedItem.
+            viewHolder.setContentVisible(true);
             viewHolder.mTextView.setText(infoBean.label);
             viewHolder.mTextViewDesc.setText(FontUtils.getHighLightFont(mContext, infoBean.description, null));
             // LinkMovementMethod makes clickable spans inside the description respond to taps;
@@ -49,7 +55,20 @@
             // The icon URL is loaded into the image view, and the mipmap resource is passed along
             // as the default image.
             ImageLoaderManager.getInstance().loadImage(infoBean.icon, R.mipmap.xesapp_ic_sc_special_class_default, viewHolder.mImageView);
+        } else {
+            bindUnexpectedItem(viewHolder, data, position);
         }
+    }
+
+    /**
+     * Handles an item that is not a feature: logs what was found at the position and hides the
+     * row's content. It does not throw, so one wrong item does not bring down the whole screen.
+     */
+    private void bindUnexpectedItem(ViewHolder viewHolder, Object data, int position) {
+        String actual = data == null ? "null" : data.getClass().getName();
+        Log.w(TAG, "Cannot show feature at position " + position
+                + ": expected a FeatureBean but got " + actual);
+        viewHolder.setContentVisible(false);
     }
 
     /**
@@ -68,6 +87,17 @@
             mTextViewDesc = (TextView) itemView.findViewById(R.id.desc);
             mImageView = (ImageView) itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Shows or hides everything a feature fills in. Hiding the image view also covers an icon
+         * load for an earlier feature that finishes after the row was reused.
+         */
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mTextView.setVisibility(visibility);
+            mTextViewDesc.setVisibility(visibility);
+            mImageView.setVisibility(visibility);
+        }
     }
 
 
